Popping a dialog entry through DispatchingAction always discards the entry's saved state, so a dialog opened again cannot pick up where it was. Let callers ask for the state to be saved. Existing three-argument calls must behave as today, and asking for this on any other case should be rejected.

Case 1 casts receiver to EntryNavigator and argument to NavigationEntry, then calls popBackStack with a literal false as the second argument. That literal means the state of the popped entry is never saved. The class holds only caseIndex, receiver and argument, and case 1 already uses all three, so a caller has no way to ask for anything else.

A separate caseIndex for a saving pop looks tempting, but the branches are chosen by number and an unused number may already have a meaning for some caller. Packing a flag into argument together with the entry would change what case 1 casts. I prefer a fourth constructor property, saveState, which defaults to false and is passed straight to popBackStack. EventFlowContinuation.kt builds DispatchingAction(0, lifecycle, observer), and that call compiles unchanged because of the default. I also put @JvmOverloads on the constructor, so the three-argument JVM constructor still exists for any Java or already compiled caller.

With DispatchingAction(1, navigator, entry), invoke calls popBackStack(entry, false) today and does the same afterwards. DispatchingAction(1, navigator, entry, true) does not compile today; afterwards it calls popBackStack(entry, true). The return value is Unit in both cases. The flag means nothing to the other branches, and ignoring it silently would hide a mistake, so an init block requires caseIndex to be 1 whenever saveState is true. DispatchingAction(0, lifecycle, observer, true) therefore throws an IllegalArgumentException at construction, before any action runs. No three-argument call can reach that failure, because saveState is false there.

The comment on case 1 says that false means the state is not saved, so it has to describe the flag instead. Tests should pin down the boolean that popBackStack receives for the default and for true, and the rejection of true with another caseIndex. Saving is only half of the round trip: the code that opens the dialog again probably has to request restoration itself, and that still has to be checked wherever the flag is used.

@@ -54,11 +54,21 @@
 import androidx.compose.ui.unit.Density as PixelConverter
 
 // Runs one of several small actions chosen by caseIndex.
-class DispatchingAction(
+// saveState belongs to case 1 alone: true asks the dialog navigator to save the state of the entry
+// it pops. It defaults to false, so a call with three arguments pops without saving.
+class DispatchingAction @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
+    @JvmField val saveState: Boolean = false,
 ) : () -> Any? {
+    init {
+        // The other cases have no state to save, so the flag is refused there, not ignored.
+        require(!saveState || caseIndex == 1) {
+            "saveState applies only to case 1, but caseIndex is $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -69,10 +79,10 @@
                 (receiver as Lifecycle).removeObserver(observer)
                 Unit
             }
-            // Case 1 pops the given entry off the dialog navigator's back stack, and false means
-            // its state is not saved.
+            // Case 1 pops the given entry off the dialog navigator's back stack, and saveState
+            // decides whether its state is saved.
             1 -> {
-                (receiver as EntryNavigator).popBackStack(argument as NavigationEntry, false)
+                (receiver as EntryNavigator).popBackStack(argument as NavigationEntry, saveState)
                 Unit
             }
             2 -> {
